Once a store's reviews have loaded, the screen has no way to fetch them again: coming back to it reuses the loaded list, so new reviews stay unseen for as long as the screen object lives. Let the user pull the list down to reload both the reviews and the store's rating header. When a load fails after reviews are on screen, those reviews should stay visible instead of giving way to the error state, and a failed pull should show a short message. The first load, and its error and retry behaviour, should stay as they are.

The fragment loads its data once and then holds on to it. In onResume the two jobs, GetStoreJob and GetReviewsJob, are queued only while this.reviews is null, and the comment there says outright that returning to the fragment does not refetch. That is a sensible default for moving back and forth between screens, but it has no counterpart: after the first successful result, nothing in onResume leads to another request. Someone who leaves the screen open, or returns to it later, keeps looking at the list as it was when it first arrived.

The gesture people expect on a list like this is a pull downwards, and the list widget already supports it. SuperRecyclerView wraps a SwipeRefreshLayout, takes a listener through setRefreshListener and exposes the wrapped layout through getSwipeToRefresh. So I need no new view, no layout change and no further dependency, only an import of the support library's SwipeRefreshLayout for the listener type.

I consider simply dropping the null check in onResume, so that every return reloads. That costs two requests on each visit, and it still does nothing for someone who stays on the screen. It also overturns a choice the comment describes as deliberate. An explicit gesture leaves the automatic behaviour alone and puts the extra traffic in the user's hands.

A pull should ask for the same things as the first load. The rating and the count describe the same reviews, so reloading the list alone could leave a header that disagrees with the rows under it. I therefore move the two addJobInBackground calls into one private method, requestStoreAndReviews, and call it from onResume and from the pull listener. The arguments stay exactly as they are, including the true passed to GetStoreJob, whose meaning I do not need to touch.

The listener should exist only when there is something to reload. Reviews reach the adapter in two spots: onCreateView, when the list was loaded before the view was recreated, and onGetStoreReviewsFinished, when a result for this store arrives. Both run the same pair of calls, setReviews and setAdapter. I put that pair into showReviews, along with stopping the pull indicator and attaching the listener. A recreated view then gets the gesture as surely as a freshly loaded one, and a pull cannot compete with the very first load.

The failure branch needs the most care. Today any unsuccessful GetReviewsApiEvent hides the progress view and calls setFragmentFailedToLoad(true), without looking at whether a list is already there. That was tolerable while reloads were rare, but with a pull gesture one lost connection would probably swap a perfectly readable list for the error view. I split the branch on reviews != null. With a list loaded, the list stays; with none, the existing two calls run as before.

Take store 7 with 12 reviews loaded, and a reviews job that then fails. Under the present lines the event lands in the else branch, the progress view goes to GONE and the fragment is marked as failed, although reviews still holds 12 entries. Under the new lines reviews is not null, so the 12 rows remain; if a pull is in progress its indicator stops and a toast says that the reviews could not be refreshed. If the very first job for store 7 fails, reviews is null and the outcome is the same as today.

The success case is just as concrete. Suppose the reload for store 7 returns 13 reviews. The event's storeId equals this.storeId, reviews is replaced by the new list, and showReviews hands it to the adapter and stops the indicator. A successful result for store 9 still fails the id comparison, so it neither changes the list nor ends the pull. The adapter is set again on each success, exactly as now, which probably puts the list back at the top; that suits a gesture that starts at the top.

The failure branch makes no id comparison today, and I do not add one, because I would have to check whether a failed event carries a result at all. The consequence is that another store's failure can end a pull early with the message, after which this store's own result still gets displayed when it comes. Outside a pull, isRefreshing is false, so a stray failure passes silently over a loaded list. That differs from the present error state and is what I want.

Pausing is the other trap. If the base class leaves the event bus while the fragment is paused, which is probable but still to be checked, an answer arriving in that window is lost and the indicator would spin forever. I stop it in onPause, where the view is still bound. The loaded list remains, and the user can pull again after returning. If the answer does get through, the success path displays it as usual, and a failure leaves the list untouched without a toast.

The message is a private constant rather than a string resource, since I keep this to the fragment itself; moving it into resources for translation is an easy follow-up. The class comment needs a sentence as well, because it describes when the jobs are queued and would otherwise omit the pull. For the hosts nothing moves: BrowseActivity and ProductsViewPagerAdapter create the fragment through newInstance with a store id, and neither that method nor the Callbacks interface changes.

A test should pin down four things: that a pull after a successful load queues one store job and one reviews job with the same id; that a failed event with reviews loaded leaves the adapter's content alone and never reports the fragment as failed; that a failed event with nothing loaded still does report it; and that resuming with a loaded list queues nothing. It is also worth recreating the view and pulling there, and pausing during a pull to see that the indicator is off.

@@ -4,12 +4,15 @@
  * copies it into storeId. onResume queues one background job for the store and one for its
  * reviews. Their results come back as Otto bus events, and each handler checks the id before
  * touching the views. The loaded list is kept on the fragment, so a recreated view reuses it and
- * onResume skips reloading. The host activity must implement Callbacks or onAttach throws.
+ * onResume skips reloading. Once reviews are shown, pulling the list down queues both jobs again,
+ * and a failed reload keeps the list that is on screen. The host activity must implement
+ * Callbacks or onAttach throws.
  */
 package com.valbevel.android.ui.profiles.store;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +47,11 @@
      */
     private static final String ARG_USER_ID = "StoreReviewsFragment.USER_ID";
 
+    /**
+     * Shown briefly when a pull to refresh fails while older reviews stay on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh reviews";
+
     private Callbacks listener;
 
     /**
@@ -131,8 +140,7 @@
 
         // Reuse reviews already loaded before the view was recreated
         if (reviews != null) {
-            adapter.setReviews(reviews);
-            recyclerReviews.setAdapter(adapter);
+            showReviews();
         }
         return view;
 
@@ -144,9 +152,41 @@
         // Loads only when no reviews are cached, so returning to the fragment does not refetch.
         // Both jobs run in the background and report through the bus.
         if(this.reviews==null) {
-            getJobManager().addJobInBackground(new GetStoreJob(true, storeId));
-            getJobManager().addJobInBackground(new GetReviewsJob(storeId));
-        }
+            requestStoreAndReviews();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A result that arrives while the fragment is paused may never reach it, so the pull
+        // indicator is not left spinning. The user can pull again after returning.
+        recyclerReviews.getSwipeToRefresh().setRefreshing(false);
+        super.onPause();
+    }
+
+    /**
+     * Queues the job for the rating header and the job for the list, for the first load as well
+     * as for a pull to refresh.
+     */
+    private void requestStoreAndReviews() {
+        getJobManager().addJobInBackground(new GetStoreJob(true, storeId));
+        getJobManager().addJobInBackground(new GetReviewsJob(storeId));
+    }
+
+    /**
+     * Puts the cached reviews into the list and ends a running pull to refresh. The refresh
+     * listener is attached only here, so pulling starts a reload only once reviews are loaded.
+     */
+    private void showReviews() {
+        adapter.setReviews(reviews);
+        recyclerReviews.setAdapter(adapter);
+        recyclerReviews.getSwipeToRefresh().setRefreshing(false);
+        recyclerReviews.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestStoreAndReviews();
+            }
+        });
     }
 
     @OnClick(R.id.add_review)
@@ -192,12 +232,19 @@
             // adapter.
             if (event.getResult().storeId == this.storeId) {
                 this.reviews = event.getResult().reviews;
-                adapter.setReviews(reviews);
-                recyclerReviews.setAdapter(adapter);
-
+                showReviews();
+
+            }
+        } else if (reviews != null) {
+            // The loaded list stays on screen when a later load fails. The message appears only
+            // if the user is waiting for a pull to refresh.
+            SwipeRefreshLayout swipeToRefresh = recyclerReviews.getSwipeToRefresh();
+            if (swipeToRefresh.isRefreshing()) {
+                swipeToRefresh.setRefreshing(false);
+                Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
             }
         } else {
-            // On failure the list's spinner is hidden and the base class is told loading failed,
+            // With nothing loaded, the spinner is hidden and the base class is told loading failed,
             // which can lead to retryLoadingFragment.
             recyclerReviews.getProgressView().setVisibility(View.GONE);
             setFragmentFailedToLoad(true);
